The caption lines under a gallery photo come out malformed in several cases. When a photo has a row or seat but no section, the seat line starts with a stray space. The "photo by" line always ends with a trailing space. The upload date line is fragile. A timestamp shorter than ten characters crashes the screen. A timestamp whose date part cannot be parsed hands a null date to the formatter. Impossible dates such as the 30th of February are silently rolled into a different real date. Each line should read cleanly. An upload date that cannot be read properly should leave that line empty.

Every caption line in onActivityCreated is built the same way. A fresh StringBuilder goes into strLabel, label and value pairs are appended when the gallery field is non-empty, and the result is set on the matching TextView. The approach is fine, but each block places its separating spaces by hand, and the blocks do it differently. The upload date block also does its own parsing inline, with no length check before it.

The seat line is the clearest case. The section part appends the section label, a space and the value, with nothing before it. The row and seat parts each start with a space, because they assume the section has already written something. That holds only when the section is present. With labels reading Section, Row and Seat, a gallery with an empty section, row "4" and seat "9" produces " Row 4 Seat 9" today, with a leading space. A gallery with only a seat of "9" produces " Seat 9". The comment above the block even says every part after the section is led by a space, which is exactly the weakness.

The member line has the opposite problem. After the label, a space and the member name, it appends one more space. With a label reading "Photo by" and member "Sam", the TextView gets "Photo by Sam " with a trailing blank. Nothing follows it on that line, so the space has no purpose. Depending on gravity and wrapping it can shift the visible text or add an empty wrap.

The upload date block is where the code can fail. It calls substring(0, 10) on the timestamp without checking its length, so any non-empty timestamp shorter than ten characters, say "2014-05", throws StringIndexOutOfBoundsException. Nothing catches that, so the fragment dies while the activity is being created. A ten-character-or-longer timestamp whose first ten characters do not parse, such as "unknown-date", throws ParseException. That exception is caught and printed, but the block then carries on. It appends the uploaded-on label and calls Utils.FormatDate with a null date. What FormatDate does with null still has to be checked, but it is probably not something that yields a sensible caption. The file's own comment admits that a failed parse leaves the date null when it reaches FormatDate. A further quiet issue is that SimpleDateFormat is lenient by default. A date part of "2014-02-30" parses to the 2nd of March and is shown as a real upload date that never happened.

I want one rule for how parts of a caption join: a single space between parts, and none at the start or end. The simplest way to make that hold everywhere is a small private helper that takes the builder, a label and a value. It writes a space first only when the builder already holds text, then the label, a space and the value. The seat line then becomes three guarded calls, and the order of the parts no longer matters for spacing. The member, upload date and notes lines use the same helper. For them the builder is always empty at that point, so they get exactly "label value" with no trailing space. Routing them through the helper keeps one convention instead of four hand-written ones.

I considered fixing the seat line locally, for example by trimming the finished string before setText, or by checking strLabel.length() inline before each space. Trimming would also hide the member line's trailing space, but it treats the symptom and would strip any whitespace that legitimately ends a value such as a note. Inline length checks would work but repeat the same three-line pattern in several places. The helper is shorter overall and states the rule once.

The match line I leave alone. It is built only when both home and away are non-empty, and its separators sit between values that are guaranteed present, so it already reads "Home versus Away" cleanly. Forcing it through a label-and-value helper would not fit its shape.

For the upload date, I move the parsing into a second private helper that returns a Date or null. It returns null straight away when the timestamp is shorter than ten characters, so substring is never called out of bounds. It builds the yyyy-MM-dd SimpleDateFormat with setLenient(false), so impossible calendar dates are rejected instead of rolled over. It catches ParseException, keeps the existing printStackTrace behaviour and returns null. The caption block then appends the uploaded-on label and the formatted date only when the helper returns a real date. Otherwise the line is set to an empty string, just as it is today when the timestamp is empty. That matches the existing rule that every caption line is set even when its data is empty. The format pattern "EEE, dd MMM yyyy" and the first-ten-characters rule stay as they are.

Some outputs change, and a caller could notice. The member line loses its trailing space. The seat line loses its leading space when the section is missing. Timestamps that are too short, unparseable or impossible now give an empty upload date line instead of a crash, a null handed to FormatDate, or a shifted date. Timestamps that parsed correctly before, such as "2014-05-03 18:20:00", still give the same formatted text. With a label reading "Uploaded on", that is "Uploaded on Sat, 03 May 2014".

Some edge cases are worth thinking through. A timestamp of exactly ten characters, like "2014-05-03", passes the length check and parses as before. A timestamp like "2014-5-3xxx" is long enough. Its first ten characters "2014-5-3xx" may still parse, because parse stops at the first unparsed character and the single-digit month and day are accepted even when not lenient. That is the same behaviour as today for that shape, so I do not change it. The getters are still assumed to be non-null, as the existing comment says. This change is not about null handling, and I leave that assumption and its comment untouched.

The seat comment has to be rewritten, since it currently describes the leading-space behaviour. The new version should say that the parts join with single spaces whatever is missing, and give both the full example and one with the section absent. The comment in the upload date block about substring throwing and the null date reaching FormatDate becomes false and must go. Its content moves, corrected, into the parse helper's description.

A test should pin down the seat line for each combination of present and missing section, row and seat. All three present gives "Section B Row 4 Seat 9". Row and seat only gives "Row 4 Seat 9". Seat only gives "Seat 9". All missing gives "". The member line should equal the label, a space and the name with nothing after. The upload date line should be empty for "2014-05", for "unknown-date" and for "2014-02-30", and formatted for a valid "2014-05-03" prefix.

The Picasso load, the title logic in onCreate, the match line and onDestroy are outside this problem and stay as they are. Nothing in newInstance or its arguments changes, so the activity's call that builds the fragment from a stadium, a gallery and a section keeps working unchanged.

@@ -143,10 +143,7 @@
             // string. The getters must not return null, since isEmpty is called on them directly.
             if (!objGallery.getMember().isEmpty())
             {
-                strLabel.append(getActivity().getString(R.string.label_photo_by));
-                strLabel.append(" ");
-                strLabel.append(objGallery.getMember());
-                strLabel.append(" ");
+                appendCaptionPart(strLabel, getActivity().getString(R.string.label_photo_by), objGallery.getMember());
             }
 
             txtMember.setText(strLabel.toString());
@@ -156,25 +153,15 @@
 
             if (!objGallery.getTimeStamp().isEmpty())
             {
-                Date objUploadedOnDate = null;
-                SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try
+                Date objUploadedOnDate = parseUploadedOnDate(objGallery.getTimeStamp());
+
+                // Reformats the date with the EEE, dd MMM yyyy pattern. A timestamp without a
+                // readable date leaves the line empty rather than handing a null date to
+                // FormatDate.
+                if (objUploadedOnDate != null)
                 {
-                    // Keeps only the first ten characters, the yyyy-MM-dd date part, and reformats
-                    // them with the EEE, dd MMM yyyy pattern. A timestamp shorter than ten
-                    // characters throws StringIndexOutOfBoundsException, and a failed parse leaves
-                    // the date null when it is handed to FormatDate.
-                    objUploadedOnDate = objDateFormat.parse(objGallery.getTimeStamp().substring(0, 10));
+                    appendCaptionPart(strLabel, getActivity().getString(R.string.label_uploaded_on), Utils.FormatDate(objUploadedOnDate, "EEE, dd MMM yyyy"));
                 }
-                catch (ParseException pobjException)
-                {
-                    pobjException.printStackTrace();
-                }
-
-                strLabel.append(getActivity().getString(R.string.label_uploaded_on));
-                strLabel.append(" ");
-                strLabel.append(Utils.FormatDate(objUploadedOnDate, "EEE, dd MMM yyyy"));
             }
 
             txtUploadedOn.setText(strLabel.toString());
@@ -182,28 +169,21 @@
             // Line 3 (seat)
             strLabel = new StringBuilder();
 
-            // Section, row and seat are each optional, and every part after the section is led by
-            // a space. With labels reading Section, Row and Seat, section "B", row "4" and seat
-            // "9" give "Section B Row 4 Seat 9".
+            // Section, row and seat are each optional, and the parts present are joined by single
+            // spaces whichever are missing. With labels reading Section, Row and Seat, section
+            // "B", row "4" and seat "9" give "Section B Row 4 Seat 9", and with no section the
+            // same row and seat give "Row 4 Seat 9".
             if (!objGallery.getSection().isEmpty())
             {
-                strLabel.append(getActivity().getString(R.string.label_section));
-                strLabel.append(" ");
-                strLabel.append(objGallery.getSection());
+                appendCaptionPart(strLabel, getActivity().getString(R.string.label_section), objGallery.getSection());
             }
             if (!objGallery.getRow().isEmpty())
             {
-                strLabel.append(" ");
-                strLabel.append(getActivity().getString(R.string.label_row));
-                strLabel.append(" ");
-                strLabel.append(objGallery.getRow());
+                appendCaptionPart(strLabel, getActivity().getString(R.string.label_row), objGallery.getRow());
             }
             if (!objGallery.getSeat().isEmpty())
             {
-                strLabel.append(" ");
-                strLabel.append(getActivity().getString(R.string.label_seat));
-                strLabel.append(" ");
-                strLabel.append(objGallery.getSeat());
+                appendCaptionPart(strLabel, getActivity().getString(R.string.label_seat), objGallery.getSeat());
             }
 
             txtSeat.setText(strLabel.toString());
@@ -229,12 +209,52 @@
 
             if (!objGallery.getNote().isEmpty())
             {
-                strLabel.append(getActivity().getString(R.string.label_comments));
-                strLabel.append(" ");
-                strLabel.append(objGallery.getNote());
+                appendCaptionPart(strLabel, getActivity().getString(R.string.label_comments), objGallery.getNote());
             }
 
             txtNotes.setText(strLabel.toString());
+        }
+    }
+
+    /**
+     * Appends a label and its value to a caption line, led by a single space only when the line
+     * already holds text, so a line never starts or ends with a space whichever parts are missing.
+     */
+    private void appendCaptionPart(StringBuilder pobjCaption, String pstrLabel, String pstrValue)
+    {
+        if (pobjCaption.length() > 0)
+        {
+            pobjCaption.append(" ");
+        }
+
+        pobjCaption.append(pstrLabel);
+        pobjCaption.append(" ");
+        pobjCaption.append(pstrValue);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date held in the first ten characters of an upload timestamp. Returns
+     * null when the timestamp is shorter than ten characters or its date part does not parse as a
+     * real calendar date, so impossible dates are not rolled over into other days.
+     */
+    private Date parseUploadedOnDate(String pstrTimeStamp)
+    {
+        if (pstrTimeStamp.length() < 10)
+        {
+            return null;
+        }
+
+        SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        objDateFormat.setLenient(false);
+
+        try
+        {
+            return objDateFormat.parse(pstrTimeStamp.substring(0, 10));
+        }
+        catch (ParseException pobjException)
+        {
+            pobjException.printStackTrace();
+            return null;
         }
     }
 
